When playback misbehaves on a device, the player view leaves almost nothing in the log to explain why. Several paths do nothing at all and say nothing: play, pause or stop before a playable episode is set, an episode with no http(s) URL, and a switch to the quality already playing. Speed steps, which quality became the default, whether a 超清 request was deferred, how close IO errors are to the give-up limit, and whether the stream carries a token are all invisible. I want enough logging to follow a session from the log alone, without ever writing the token value.

This view wires a texture player, a media controller and a buffering indicator together. Nearly every decision it makes is taken quietly. The only logging today sits in the info listener, the completion, buffering and size callbacks, and a few error cases. Most of the logic that decides what gets played, at which quality, speed and position, logs nothing.

The IO error path is the most pressing. For code -3 it logs "IO Error errorCode = " + code and then calls dispatchMessage(++retryCount > 30, ...). The increment happens inside the call, so the log line never shows how many failures have built up since the last 200 "Connected !" reset. Nor does it show whether this failure is the one that tells the screen to close. I want to increment first, compute the give-up flag into a local, and log both with the limit beside them. Take a counter at 30 before a new -3 error. Today the log reads "IO Error errorCode = -3" and the screen is told to close, with nothing in the log marking that moment. Afterwards it reads "IO Error errorCode = -3, retry 31/30, giving up, stream = 高清". The value passed to dispatchMessage is still retryCount > 30 after the increment, and handled stays false, so the behaviour is the same. The comment about the pre-increment has to be reworded, because the increment moves to its own statement.

The other error branches get a little more context in the same switch. The -2 and default cases append the stream name, and the default also appends the code. Case -4 logs nothing today, so it gets a line with the current position, read through getCurrentProgress. The messages handed to dispatchMessage and the return values stay exactly as they are.

Speed is stored as a packed int, with the numerator in the high 16 bits and the denominator in the low 16. Logging 131073 or 65544 raw would be almost useless. A small private helper that formats a speed as numerator/denominator with speed >>> 16 and speed & 0xFFFF makes the values readable. 65537 reads as 1/1, 524289 as 8/1 and 65544 as 1/8. With it, a fast forward from normal speed logs "Fast forward: 1/1 -> 2/1". A fast forward already at maxSpeed now logs that it was ignored. Before, the guard swallowed it without a trace, and from the outside that looks like a dead button. Rewind gets the mirror treatment, and onPlayPause logs when it resets a non-normal speed.

stepSpeed relies on indexOf finding currentSpeed in speedLevels. If something ever put a value there that is not in the list, indexOf would return -1. Stepping slower would then call get(-2) and throw, while stepping faster would silently jump to minSpeed. I don't want to change that behaviour here, because the guards in the listener are meant to keep it from happening. A log line when curIdx is negative means that if it ever happens, the cause is obvious.

Quality selection has three outcomes in onQualityClicked: a direct switch, a 超清 switch after the switcher reports ready, or a deferral to qualitySwitcher.switchQuality. Which one was taken is currently a guess. I'll read the seek bar position once into a local, use it for whichever branch runs, and log the quality, the position and the route. Reading it once instead of once per branch gives the same value, since only the branch checks, including the switcher's readiness check, run between the read and the call. onNextClicked gets a one-line log too.

updatePlayInfo is where the token header is derived from the URL. The token is a credential, so it must never reach the log. Whether one was found at all is the most useful fact when a stream fails to open, though. I'll hold the result of HsEpisode.getToken in a local, put it into the headers map as before, and log the stream name, the seek position, and "token present" or "token missing" based on TextUtils.isEmpty. getToken is still called exactly once per update. For the same reason I don't log URLs or m3u8Path anywhere. setVideoPath logs the start point and the header keys only, or "none" when the map is null.

setupQualityOptions picks the default stream through a sequence of overwrites. 标清 is set first, 高清 overrides it, and 超清 wins only when it is alone. The outcome is easy to misread from the code, so a single line before updateStreamVisibility records each quality's http(s) state and the default that ended up in playInfo. Take an episode with standard and high URLs but no super URL. That line reads "标清=true, 高清=true, 超清=false, default = 高清", which confirms the override rule at a glance.

switchQuality has two quiet outcomes. Choosing the quality already playing does nothing, and an unknown quality produces the failure message with code 1 and no log. Both now log. A successful switch logs the old and new stream names before updatePlayInfo overwrites streamName, and the delayed runnable logs the seek bar position it restores. The failure path still calls messageListener.onMessage directly, exactly as now. Switching it to dispatchMessage would change behaviour when no listener is set, and that is not what this work is about. The old-name log sits after the equals check, so it can't add a new null dereference. The existing dereference of playInfo.streamName is left as it is.

setEpisode is the entry point the fragment calls right after its own hasPlayableUrl check, but the view can still be handed an episode without a usable URL. In that case it stores everything and loads nothing, silently. An else branch logs that nothing was loaded, naming the comic and index when the episode is not null. Otherwise it says the episode was null. The successful branch logs the composed title and the default stream. The title line shows the trailing space that an empty subtitle leaves, which is useful when checking titles.

play, pause and stop all return early without a playable episode. The fragment calls all three from lifecycle paths, so an ignored call is worth a log line. The comment on play that calls it a no-op becomes "does nothing but log". The exception caught in stop is still printed with printStackTrace, and it is also routed through AppLogger.info so it appears next to everything else. The rest of the class only ever uses info and debug, so I stay with those two rather than assume other AppLogger levels.

I'm not adding a logging wrapper or a debug flag. The file already calls AppLogger with LOG_TAG directly everywhere, and keeping that style makes the new lines blend in. No public signatures change, and every message text passed to listeners keeps its exact wording and code. The fragment's calls to setEpisode, switchQuality, play, pause, stop, getCurrentPer and getCurrentProgress compile and behave as before.

A test should pin down a few things. The speed formatter should turn 65537, 524289 and 65544 into 1/1, 8/1 and 1/8. Feeding thirty-one consecutive -3 errors should still leave the thirty-first as the first to request closing, with the log marking it. After setEpisode with a URL whose token is non-empty, the headers map should still hold that token under "token" while no log line contains its value. A quality click on 超清 with a switcher that is not ready should still reach the switcher with the seek bar position.

@@ -141,21 +141,26 @@
             AppLogger.debug(LOG_TAG, "Error happened, errorCode = " + code);
             switch (code) {
                 case -3:
-                    AppLogger.debug(LOG_TAG, "IO Error errorCode = " + code);
-                    // The pre-increment means the 31st -3 error since the last connection is the
-                    // first that asks the screen to close (31 > 30).
-                    dispatchMessage(++retryCount > 30, "视频播放异常", code);
+                    retryCount++;
+                    // The 31st -3 error since the last connection is the first that asks the
+                    // screen to close (31 > 30).
+                    boolean giveUp = retryCount > 30;
+                    AppLogger.debug(LOG_TAG, "IO Error errorCode = " + code + ", retry " + retryCount
+                            + "/30" + (giveUp ? ", giving up" : "") + ", stream = " + playInfo.streamName);
+                    dispatchMessage(giveUp, "视频播放异常", code);
                     handled = false;
                     break;
                 case -2:
-                    AppLogger.info(LOG_TAG, "Open video failure !");
+                    AppLogger.info(LOG_TAG, "Open video failure ! stream = " + playInfo.streamName);
                     dispatchMessage(true, "打开视频失败", code);
                     break;
                 case -4:
+                    AppLogger.info(LOG_TAG, "Seek failed at position " + getCurrentProgress());
                     dispatchMessage(false, "failed to seek !", code);
                     return true;
                 default:
-                    AppLogger.info(LOG_TAG, "unknown error !");
+                    AppLogger.info(LOG_TAG, "unknown error ! errorCode = " + code
+                            + ", stream = " + playInfo.streamName);
                     dispatchMessage(true, "异常错误", code);
                     break;
             }
@@ -197,6 +202,8 @@
         public void onPlayPause() {
             // Play/pause also resets any fast or slow speed back to normal.
             if (currentSpeed != normalSpeed) {
+                AppLogger.info(LOG_TAG, "Play/pause resets speed " + describeSpeed(currentSpeed)
+                        + " -> " + describeSpeed(normalSpeed));
                 currentSpeed = normalSpeed;
                 videoView.setPlaySpeed(currentSpeed);
             }
@@ -207,16 +214,28 @@
             // Stopping at maxSpeed keeps stepSpeed from indexing past the end of speedLevels;
             // onRewind guards minSpeed the same way.
             if (currentSpeed != maxSpeed) {
+                int oldSpeed = currentSpeed;
                 stepSpeed(true);
                 videoView.setPlaySpeed(currentSpeed);
+                AppLogger.info(LOG_TAG, "Fast forward: " + describeSpeed(oldSpeed)
+                        + " -> " + describeSpeed(currentSpeed));
+            } else {
+                AppLogger.info(LOG_TAG, "Fast forward ignored, already at max speed "
+                        + describeSpeed(maxSpeed));
             }
         }
 
         @Override
         public void onRewind() {
             if (currentSpeed != minSpeed) {
+                int oldSpeed = currentSpeed;
                 stepSpeed(false);
                 videoView.setPlaySpeed(currentSpeed);
+                AppLogger.info(LOG_TAG, "Rewind: " + describeSpeed(oldSpeed)
+                        + " -> " + describeSpeed(currentSpeed));
+            } else {
+                AppLogger.info(LOG_TAG, "Rewind ignored, already at min speed "
+                        + describeSpeed(minSpeed));
             }
         }
     };
@@ -226,23 +245,28 @@
 
         @Override
         public void onNextClicked() {
+            AppLogger.info(LOG_TAG, "Next episode requested");
             episodeListener.onNextEpisodeRequested();
         }
 
         @Override
         public void onQualityClicked(String quality) {
+            int position = getSeekBarProgress();
             // Only 超清 can go through qualitySwitcher; any other quality, or a missing switcher,
             // switches directly at the seek bar position.
             if (qualitySwitcher == null || !"超清".equals(quality)) {
-                switchQuality(quality, getSeekBarProgress());
+                AppLogger.info(LOG_TAG, "Quality " + quality + " clicked, switching directly at " + position);
+                switchQuality(quality, position);
                 return;
             }
             if (qualitySwitcher.isQualitySwitchReady()) {
-                switchQuality(quality, getSeekBarProgress());
+                AppLogger.info(LOG_TAG, "Quality " + quality + " clicked, switcher ready, switching at " + position);
+                switchQuality(quality, position);
             } else {
                 // When the switcher reports it is not ready, the request and current position go
                 // to the switcher instead of reloading the stream here.
-                qualitySwitcher.switchQuality(quality, getSeekBarProgress());
+                AppLogger.info(LOG_TAG, "Quality " + quality + " clicked, switcher not ready, deferring at " + position);
+                qualitySwitcher.switchQuality(quality, position);
             }
         }
     };
@@ -320,15 +344,31 @@
         playInfo.m3u8Path = HsEpisode.getM3u8Path(url);
         playInfo.streamName = streamName;
         playInfo.seekPosition = seekPosition;
-        playInfo.headers.put("token", HsEpisode.getToken(url));
+        String token = HsEpisode.getToken(url);
+        playInfo.headers.put("token", token);
+        // Only whether a token was found is logged, never its value.
+        AppLogger.info(LOG_TAG, "Play info: stream = " + streamName + ", seek = " + seekPosition
+                + ", token " + (TextUtils.isEmpty(token) ? "missing" : "present"));
     }
 
     private void stepSpeed(boolean faster){
         // indexOf finds the current level, and callers' min/max checks keep newIdx inside the
         // list.
         int curIdx = speedLevels.indexOf(currentSpeed);
+        if (curIdx < 0) {
+            AppLogger.info(LOG_TAG, "Current speed " + describeSpeed(currentSpeed)
+                    + " is not a known speed level");
+        }
         int newIdx = curIdx + (faster?1:-1);
         currentSpeed = speedLevels.get(newIdx);
+    }
+
+    /**
+     * Speeds pack the numerator in the high 16 bits and the denominator in the low 16 bits, so
+     * 65537 reads as "1/1" and 524289 as "8/1".
+     */
+    private static String describeSpeed(int speed) {
+        return (speed >>> 16) + "/" + (speed & 0xFFFF);
     }
 
     /**
@@ -417,13 +457,19 @@
             mediaController.setStreamEnabled("超清", false);
         }
 
+        AppLogger.info(LOG_TAG, "Qualities: 标清=" + isHttpUrl(episode.getVideoStdUrl())
+                + ", 高清=" + isHttpUrl(episode.getVideoHighUrl())
+                + ", 超清=" + isHttpUrl(episode.getVideoSuperUrl())
+                + ", default = " + playInfo.streamName + " at " + playInfo.seekPosition);
+
         // Visibility is refreshed once, after all three enabled flags are set.
         mediaController.updateStreamVisibility();
     }
 
     public void play() {
-        // Guards against a missing episode, so calling play before setEpisode is a no-op.
+        // Guards against a missing episode, so calling play before setEpisode does nothing but log.
         if (!hasPlayableUrl(episode)) {
+            AppLogger.info(LOG_TAG, "play ignored, no playable episode");
             return;
         }
         videoView.start();
@@ -432,10 +478,12 @@
     //切换清晰度，主要是清晰度名称 由　高清　->　超清　　/ 超清　－> 标清
     // 这里主要是获取视频流地址 m3u8Path token Map<String, String>
     public void switchQuality(String quality, int seekPosition) {
-        // Choosing the quality already playing does nothing.
+        // Choosing the quality already playing does nothing but log.
         if (!(playInfo.streamName.equals(quality))) {
             String streamPath = getUrlForQuality(quality);
             if (streamPath != null) {
+                AppLogger.info(LOG_TAG, "Switching quality " + playInfo.streamName + " -> " + quality
+                        + " at " + seekPosition);
                 updatePlayInfo(streamPath, quality, seekPosition);
                 mediaController.setStreamName(quality);
                 mediaController.setSwitchStreaming(true);
@@ -446,6 +494,8 @@
                         new Runnable() {
                             @Override
                             public void run() {
+                                AppLogger.info(LOG_TAG, "Resuming " + playInfo.streamName
+                                        + " at seek bar position " + playInfo.seekPosition);
                                 videoView.start();
                                 // The saved position is applied through the controller's seek bar,
                                 // not directly on the player.
@@ -454,8 +504,11 @@
                         }, 500
                 );
             } else {
+                AppLogger.info(LOG_TAG, "No stream URL for quality " + quality + ", switch failed");
                 messageListener.onMessage(false, "切换视频清晰度失败", 1);
             }
+        } else {
+            AppLogger.info(LOG_TAG, "Quality " + quality + " is already playing, switch ignored");
         }
     }
 
@@ -464,9 +517,13 @@
         // A null or empty path sends a non-closing message with code 3 and leaves the player
         // unchanged.
         if (TextUtils.isEmpty(path)) {
+            AppLogger.info(LOG_TAG, "setVideoPath rejected an empty path");
             dispatchMessage(false, "视频地址错误", 3);
             return;
         }
+        // Header values are never logged, only their names.
+        AppLogger.info(LOG_TAG, "Opening stream at start position " + startPoint
+                + ", headers = " + (headers == null ? "none" : headers.keySet()));
         // The start point is written into the options and reapplied before the URI, so it affects
         // the stream being opened.
         avOptions.setInteger("start-position", (int) startPoint);
@@ -481,7 +538,7 @@
         this.episodeListener = episodeListener;
         this.qualitySwitcher = qualitySwitcher;
         // Without a playable URL, the episode and listeners are stored but nothing loads, and
-        // play, pause and stop stay no-ops.
+        // play, pause and stop only log.
         if (hasPlayableUrl(this.episode)) {
             //重置control参数
             setupQualityOptions();
@@ -498,11 +555,17 @@
             if (this.episode.getSubTitle() != null && this.episode.getSubTitle().length() > 0) {
                 sbTitle.append(this.episode.getSubTitle());
             }
+            AppLogger.info(LOG_TAG, "Episode set: \"" + sbTitle + "\", default stream = "
+                    + playInfo.streamName);
             mediaController.setComicName(sbTitle.toString());
             // Shows the default quality that setupQualityOptions left in playInfo.
             mediaController.setStreamName(playInfo.streamName);
             setVideoPath(playInfo.m3u8Path, playInfo.seekPosition, playInfo.headers);
 
+        } else {
+            AppLogger.info(LOG_TAG, "Episode has no playable URL, nothing loaded: "
+                    + (this.episode == null ? "null"
+                    : this.episode.getComicName() + " 第" + this.episode.getIndex() + "集"));
         }
     }
 
@@ -517,6 +580,7 @@
 
     public void pause() {
         if (!hasPlayableUrl(episode)) {
+            AppLogger.info(LOG_TAG, "pause ignored, no playable episode");
             return;
         }
         videoView.pause();
@@ -524,11 +588,13 @@
 
     public void stop() {
         if (!hasPlayableUrl(episode)) {
+            AppLogger.info(LOG_TAG, "stop ignored, no playable episode");
             return;
         }
         try {
             videoView.stopPlayback();
         } catch (Exception e) {
+            AppLogger.info(LOG_TAG, "stopPlayback failed: " + e);
             e.printStackTrace();
         }
     }
